The constructor is meant to prefer an AVC encoder that supports High profile at level 5. In practice it never does, because the mime type check in that search compares strings by reference. Simply making that match work would cause a new problem: a preferred encoder that then fails to configure or start would be picked again on every retry. The constructor should prefer such an encoder, and if it fails, fall back to the ordinary encoder search instead of looping.

Encoder selection runs in two passes inside the retry loop. The first pass takes the first encoder at or after `index` that lists "video/avc". The second pass walks every codec from 0 and should switch `_mediaCodecInfo` to one whose capabilities list `AVCProfileHigh` with `AVCLevel5`. That second pass skips a type with `types[j] != _mimeType`. This is a reference comparison between the literal held in `_mimeType` and a string returned by `getSupportedTypes()`. Those are almost never the same object, so the `continue` runs on every type and the High profile preference never takes effect.

Changing the test to `equals` is not enough on its own. The catch blocks recover by nulling `_mediaCodecInfo` and doing `index++`. But the second pass always starts at 0 and ignores `index`, so it would pick the same High profile encoder on every retry. Take a list with an AVC encoder at position 1 and a High profile AVC encoder at position 2. With only the `equals` fix, the first attempt picks 2. If configure throws `IllegalStateException`, `index` becomes 2, then 3. From then on the first pass finds nothing, but the second pass keeps returning 2. `_mediaCodecInfo` is never null, the `break` never happens, and the loop never ends. The encoder at position 1 is never tried either.

I record which position the second pass chose in `highProfileIndex`, reset to -1 at the start of each pass. I also keep a `preferHighProfile` flag that gates the second pass. When configuring or creating fails and a High profile pick was made, the preference is switched off. `index` is only advanced when no High profile pick was made, or when the pick is the same encoder the first pass found at `index`. In the example above, the first attempt now picks 2. If that fails, the preference is dropped and `index` stays 1, so the next pass configures encoder 1, as it does today. If encoder 1 also fails, `index++` moves on as before.

I considered limiting the second pass to positions at or after `index`. That would skip earlier plain encoders once the search moves forward, or retry the failing one several times. I also considered tracking every failed codec by name, which is more machinery than two choices need. A single flag fits the fact that there is only one preferred choice.

Edge cases: if the first pass finds nothing at or after `index` but an earlier High profile encoder exists, it is tried once. If it fails, the preference is off, the first pass again finds nothing, and the loop breaks as it does today. If the High profile encoder is the first pass's own pick, a failure both drops the preference and advances `index`, so it is not retried. A test should use a codec list where the High profile encoder fails to start, and check that the plain AVC encoder is then configured and the constructor returns. The behaviour when all encoders are healthy is unchanged, except that a High profile encoder is now actually chosen.

@@ -85,6 +85,10 @@
 
 		int index = 0;
 		int iFrameInterval = 1;
+		// position chosen by the High profile scan in the current pass, or -1 if none was chosen
+		int highProfileIndex = -1;
+		// turned off once a preferred High profile encoder has failed, so the plain search takes over
+		boolean preferHighProfile = true;
 
 		// retry with the next matching encoder if the codec fails to configure or start
 		while (_mediaCodec == null)
@@ -123,8 +127,10 @@
 				}
 
 				// A second scan over every codec can replace that choice with an encoder whose AVC
-				// capabilities list High profile at level 5.
-				for (int i = 0; i < MediaCodecList.getCodecCount(); i++)
+				// capabilities list High profile at level 5, unless such a choice has already failed.
+				highProfileIndex = -1;
+
+				for (int i = 0; preferHighProfile && i < MediaCodecList.getCodecCount(); i++)
 				{
 					MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -140,7 +146,7 @@
 
 					for (int j = 0; j < types.length; j++)
 					{
-						if (types[j] != _mimeType)
+						if (!types[j].equals(_mimeType))
 						{
 							continue;
 						}
@@ -153,6 +159,7 @@
 									&& capabilities.profileLevels[k].level == MediaCodecInfo.CodecProfileLevel.AVCLevel5)
 							{
 								_mediaCodecInfo = codecInfo;
+								highProfileIndex = i;
 							}
 						}
 					}
@@ -200,13 +207,17 @@
 			}
 			catch (IllegalStateException e)
 			{
-				// Releasing here frees the failed instance before the next pass creates a new one,
-				// and index moves past the encoder that failed.
+				// Releasing here frees the failed instance before the next pass creates a new one.
+				// A failed High profile pick turns that preference off so the next pass tries the
+				// first matching encoder again; otherwise index moves past the encoder that failed.
 				if (_mediaCodec != null)
 					_mediaCodec.release();
 				_mediaCodec = null;
 				_mediaCodecInfo = null;
-				index++;
+				if (highProfileIndex >= 0)
+					preferHighProfile = false;
+				if (highProfileIndex < 0 || highProfileIndex == index)
+					index++;
 			}
 			catch (IOException e)
 			{
@@ -214,7 +225,10 @@
 				// release because no instance was made.
 				e.printStackTrace();
 				_mediaCodecInfo = null;
-				index++;
+				if (highProfileIndex >= 0)
+					preferHighProfile = false;
+				if (highProfileIndex < 0 || highProfileIndex == index)
+					index++;
 			}
 		}
 	}
